When the resend-verification screen renders a state, the choice of the email field's error is spread over nested branches, and a separate mutable flag decides whether old error text gets cleared. A future branch that forgets the flag would set an error and wipe it at once. Make that choice in one place, with every message and condition as it is today.

Today render decides two things at once: which error the email field should show, and whether any error was shown at all. The second is tracked by hand in setEmailError, which starts false, is set to true in both outer branches next to the setError calls, and is read at the end to decide whether to assign null to the field's error. The flag carries no information of its own, because it is true exactly when an error text has been chosen. If someone adds a case and forgets to set it, the new text is set and then cleared within the same call.

The decision really has one result, a text or nothing, so I want it expressed as a value. A private emailErrorFor can return the text for a state, with null meaning no error, and render can assign that result to the field once. I considered keeping the nested ifs and turning them into one expression inside render, but the progress bar handling sits there too, and a flat when with its own name reads more easily. The field already accepts both null and a message, through the error assignment and the setError call, which probably reach the same setter, so a single assignment should cover every case.

Turning the validity test around lets the when stay at three branches. A valid email comes first and yields the state's message only if it is non-empty and errorMessageForMailField is set; otherwise it yields null. The remaining two branches then only ever see an invalid email: empty and unfocused gives resend_verification_email_error, and anything else gives resend_verification_email_error_incorrect. I leave the return type inferred, so the message passes through with whatever type the state declares.

Take an invalid email with an empty field that still has focus. The present lines fail the inner condition, set the incorrect text, raise the flag and skip the clearing. With the new lines the first two branches do not match, so else returns the same incorrect text and render assigns it. Now take a valid email whose message is "Unknown address" but whose errorMessageForMailField is false. At present nothing is set, the flag stays false and the error becomes null; afterwards the first branch returns null and the assignment clears the field just the same.

The easy mistake is the message case: an empty message flagged for the mail field must still clear the error and not show a blank one, which is why the isNullOrEmpty check stays. A test should pin down that case, the flagged non-empty message with a valid email, and the invalid email with the field empty and unfocused, empty and focused, and filled. It should also render an error state followed by a clean one and expect the field's error to be null.

@@ -90,31 +90,7 @@
             View.VISIBLE else
             View.GONE
 
-        // This records whether a branch below set an error, so stale error text is cleared only
-        // when none did.
-        var setEmailError = false
-
-        // An empty, unfocused field gets the "required" error; anything else invalid gets the "incorrect" one
-        if (!state.isValidEmail) {
-            // For example, an empty field that still has focus gets the "incorrect" text, not
-            // "required".
-            if (screen_resend_verification_email.editInputText.text.isNullOrEmpty() && !screen_resend_verification_email.editInputText.isFocused)
-                screen_resend_verification_email.setError(context.getString(R.string.resend_verification_email_error))
-            else
-                screen_resend_verification_email.setError(context.getString(R.string.resend_verification_email_error_incorrect))
-            setEmailError = true
-        } else {
-            // Even with a valid email, a non-empty message that is flagged for the mail field is
-            // shown as the field's error.
-            if (!state.message.isNullOrEmpty() && state.errorMessageForMailField) {
-                screen_resend_verification_email.setError(state.message)
-                setEmailError = true
-            }
-        }
-
-        if (!setEmailError) {
-            screen_resend_verification_email.error = null
-        }
+        screen_resend_verification_email.error = emailErrorFor(state)
     }
 
     override fun hideKeyboard() {
@@ -129,4 +105,16 @@
     override fun requestToolbarFocus() {
         screen_resend_verification_toolbar.requestFocus()
     }
+
+    // Picks the error text for the email field; null means no error and clears any stale text.
+    private fun emailErrorFor(state: BpResetPasswordViewState) = when {
+        // Even with a valid email, a non-empty message that is flagged for the mail field is
+        // shown as the field's error.
+        state.isValidEmail ->
+            if (!state.message.isNullOrEmpty() && state.errorMessageForMailField) state.message else null
+        // An empty field that still has focus gets the "incorrect" text below, not "required".
+        screen_resend_verification_email.editInputText.text.isNullOrEmpty() && !screen_resend_verification_email.editInputText.isFocused ->
+            context.getString(R.string.resend_verification_email_error)
+        else -> context.getString(R.string.resend_verification_email_error_incorrect)
+    }
 }
